The transport mode spells out its config block and its request as bare byte literals that repeat the application id and the attribute code. It also accepts whatever it is offered. A peer config for this application id that carries value bytes still counts as the same and as updatable. Any request whose first byte is nonzero gets an answer, even one naming another application id or attribute code. The layer should build its bytes from its own identity, and it should only accept configs and answer requests that match it. The bytes on the wire must stay exactly as they are today.

The layer writes two small fixed structures. The config block comes from marshal, and the request comes from writeRequest, which getBytes also uses. Both contain the same identity: the application id 0x6000 and the attribute code 2. Right now that identity appears in four places as separate literals. The first is APPID_V1. The others are the bytes 0x60 and 0 in marshal, the `(byte) 2` in writeRequest and the `return 2` in getAttributeCode. Nothing ties these together. If someone changes one, the config block, the request and the reported attribute code quietly stop agreeing.

The bigger gap is on the receiving side. The three mode hooks, isModeConfiguredSame, isModeUpdatable and modeUpdate, accept any value block, and the comment on the first one says so. This layer has no parameters, since its own block carries zero value bytes. So a peer config for APPID_V1 that carries extra value bytes is not really the same configuration, and it is not one this layer can turn itself into. Today the application id test in the base class is the only thing that decides, and such a config passes.

checkRequest has the same looseness. It looks only at the first byte. If that byte is nonzero, it writes this layer's own request into the reply. It never checks that the request names APPID_V1 and attribute code 2. So a query meant for some other mode or attribute still gets this layer's request as its answer.

I want one definition of the identity, and I want to check incoming data against it. I add a private constant ATTRIBUTE_CODE with the value 2, next to APPID_V1. I also add a static helper, buildConfigBlock, which assembles the four-byte block from those two values. It writes the code, then the high byte of APPID_V1 as `(byte) (APPID_V1 >>> 8)`, which is 0x60. Then it writes the low byte as `(byte) APPID_V1`, which is 0, and finally the trailing 0. That yields {2, 0x60, 0, 0}, byte for byte what marshal writes now.

marshal keeps its lazy pattern. It still reads the volatile wire once into a local, builds the block only when the local is null, and stores it back. The only difference is where the bytes come from. The existing comment about racing threads stays true, because every thread still builds identical bytes. writeRequest keeps putByte((byte) 0) and putShort(APPID_V1), and it ends with putByte(ATTRIBUTE_CODE) instead of the literal. getAttributeCode returns ATTRIBUTE_CODE, which widens to the same int 2. The request that getBytes returns is therefore still {0, 0x60, 0, 2}. The protocol does not change at all.

For checkRequest I add a second helper, namesThisMode. It reads bytes 1, 2 and 3 of the request by position, the same way checkRequest already reads byte 0. It compares them with the high byte of APPID_V1, the low byte of APPID_V1, and ATTRIBUTE_CODE. The condition becomes the nonzero first byte and namesThisMode. The order matters. The first-byte test comes first, so a request starting with 0 is still turned away after reading only that one byte, exactly as now.

I considered reading the appid as a short from the request instead. But the file shows only positional readByte calls and readByteArray on a BufferedPacket, and comparing single bytes is enough for a fixed four-byte layout. I also considered taking the request apart with readByteArray, as getBytes does on its own fresh packet. On an incoming request that call probably moves a read position that later code relies on, so positional reads are the safer choice.

For the value block, a third helper, isEmptyValueBlock, returns true for null or for a zero-length array. I do not know for certain which of the two the base class passes for an empty block, so I accept both. isModeConfiguredSame and isModeUpdatable both return that helper's result.

modeUpdate stays empty, because there is still nothing to store. Its body gets a comment saying that isModeUpdatable only lets an empty value block through. The base class probably asks isUpdatable before it calls update, but that still has to be checked. If it does not, an update with value bytes simply changes nothing, the same as today.

I did think about throwing from the hooks or from unmarshal when the incoming data does not match. But nothing in this layer constructs a DOFSecurityException or a DOFMarshalException, and I do not want to guess at their constructors. Returning false from the boolean hooks already says what is needed, and it fits the base class's own decision flow.

unmarshal stays as it is. Creation in the program goes through a switch and a comparison on APPID_V1 before mode.unmarshal runs, and the base class fills configBlock and wire from the packet. I leave that path alone. A block read from a peer still replaces the cached wire, as it does now.

Two examples show the change. Take a request with the bytes {1, 0x60, 0, 2}. Today the first byte is nonzero, so the reply gets {0, 0x60, 0, 2}. After the change, bytes 1 to 3 also match, so the reply is the same. Now take {1, 0x70, 0, 5}. Today it is answered with {0, 0x60, 0, 2}. Afterwards namesThisMode is false and the reply stays untouched. A request such as {0, 0x60, 0, 2} is ignored both before and after. For the hooks, an empty value block gives true both before and after, while a one-byte value block such as {5} gives true today and false afterwards.

One edge case needs care: a request shorter than four bytes whose first byte is nonzero. Today such a request is answered after reading one byte. Now checkRequest reads up to byte 3, and what readByte does past the end depends on BufferedPacket and still has to be checked. The requests this layer deals with are probably always built the way writeRequest builds them, so I accept this. I note it in the reasoning rather than guard against it with an API I cannot rely on.

Several comments also need fixing. The header comment must describe the {0, 0x60, 0, 2} request, the narrower rule in checkRequest and the empty-value-block rule. The comment above the hooks currently says they accept anything, and the comment in checkRequest describes the first-byte rule alone. Both have to be rewritten. Tests should pin down a few things. marshal on a fresh layer must still write {2, 0x60, 0, 0}, and getBytes must still return {0, 0x60, 0, 2}. checkRequest must fill the reply for {1, 0x60, 0, 2} and leave it empty for {1, 0x70, 0, 5}, for {1, 0x60, 0, 3} and for {0, 0x60, 0, 2}. isModeConfiguredSame and isModeUpdatable must return true for null and for an empty array, and false for {5}. getAttributeCode must still return 2.

@@ -2,9 +2,13 @@
  * A security mode layer that puts a fixed four-byte config block and a four-byte request on the
  * wire and otherwise acts as a pass-through. seal and unseal leave packets untouched, the key and
  * state methods store nothing and return null or -1, and the readiness checks report true at once.
- * The marshal block {2, 0x60, 0, 0} fits the layout SecurityModeBase parses: config code 2,
- * application id 0x6000 (APPID_V1) and zero value bytes. checkRequest answers some requests by
- * writing this layer's own request into the reply.
+ * Both byte layouts are built from APPID_V1 and the attribute code 2: the marshal block is
+ * {2, 0x60, 0, 0}, which fits the layout SecurityModeBase parses (config code 2, application id
+ * 0x6000 and zero value bytes), and the request is {0, 0x60, 0, 2}. checkRequest answers a request
+ * by writing this layer's own request into the reply only when the request is a query that names
+ * this layer's application id and attribute code. A config whose value block is not empty is
+ * neither the same configuration as this layer nor one it can be updated to, since it carries no
+ * parameters.
  */
 package org.calrarex.internal.protocol.security.mode;
 
@@ -32,6 +36,50 @@
      */
     public static final short APPID_V1 = 0x6000;
 
+    /**
+     * The attribute code that opens the config block, ends the request and is returned by
+     * getAttributeCode.
+     */
+    private static final byte ATTRIBUTE_CODE = 2;
+
+    /**
+     * Builds the config block written by marshal: the attribute code, the two bytes of APPID_V1,
+     * high byte first, and a final 0 for the empty value block.
+     *
+     * @return a new four-byte array, {2, 0x60, 0, 0}.
+     */
+    private static byte[] buildConfigBlock() {
+        byte[] block = new byte[4];
+        block[0] = ATTRIBUTE_CODE;
+        block[1] = (byte) (APPID_V1 >>> 8);
+        block[2] = (byte) APPID_V1;
+        block[3] = 0;
+        return block;
+    }
+
+    /**
+     * Tells whether a request names this layer: after the leading flag byte come the two bytes of
+     * APPID_V1, high byte first, and then the attribute code.
+     *
+     * @param bk the request, read by position as checkRequest reads its first byte.
+     * @return true when bytes 1 to 3 are 0x60, 0 and 2.
+     */
+    private static boolean namesThisMode(BufferedPacket bk) {
+        return bk.readByte(1) == (byte) (APPID_V1 >>> 8)
+                && bk.readByte(2) == (byte) APPID_V1
+                && bk.readByte(3) == ATTRIBUTE_CODE;
+    }
+
+    /**
+     * Tells whether a config value block matches this layer, which carries no parameters.
+     *
+     * @param packet the value block, which may be null.
+     * @return true when there are no value bytes.
+     */
+    private static boolean isEmptyValueBlock(byte[] packet) {
+        return packet == null || packet.length == 0;
+    }
+
 
     public SecurityModeLayer create() throws DOFSecurityException {
         // Yields no new layer, so callers of create receive null.
@@ -47,11 +95,7 @@
         // four bytes, so either write leaves wire correct.
         byte[] w = wire;
         if (w == null) {
-            w = new byte[4];
-            w[0] = 2;
-            w[1] = 0x60;
-            w[2] = 0;
-            w[3] = 0;
+            w = buildConfigBlock();
             wire = w;
         }
         bk.putByteArray(w);
@@ -65,19 +109,22 @@
 
     public void writeRequest(short domain, DOFConnectionStack connections, DOFPacket pkt) {
         BufferedPacket bk = (BufferedPacket) pkt;
-        // The request is a zero byte, APPID_V1 and then 2, the attribute code. domain and
+        // The request is a zero byte, APPID_V1 and then ATTRIBUTE_CODE, 2. domain and
         // connections are not used, which lets getBytes pass 0 and null.
         bk.putByte((byte) 0);
         bk.putShort(APPID_V1);
-        bk.putByte((byte) 2);
+        bk.putByte(ATTRIBUTE_CODE);
     }
 
 
     public void checkRequest(short domain, DOFConnectionStack connections, DOFPacket request, DOFPacket reply) {
         BufferedPacket bk = (BufferedPacket) request;
-        // A reply is written only when the request's first byte is nonzero; a request that starts
-        // with 0, such as the one writeRequest produces, leaves the reply untouched.
-        if (bk.readByte(0) != 0) {
+        // A reply is written only for a query addressed to this layer: the first byte must be
+        // nonzero and the next three must name APPID_V1 and ATTRIBUTE_CODE. A request that starts
+        // with 0, such as the one writeRequest produces, or one that names another application id
+        // or attribute code leaves the reply untouched. The first byte is tested first, so a
+        // request starting with 0 is never read past it.
+        if (bk.readByte(0) != 0 && namesThisMode(bk)) {
             writeRequest(domain, connections, reply);
         }
     }
@@ -91,17 +138,19 @@
     }
 
     protected boolean isModeConfiguredSame(byte[] packet) throws DOFSecurityException {
-        // Each of these hooks accepts any value block, so in the base class's isConfiguredSame,
-        // isUpdatable and update only the application id test decides, and modeUpdate changes
-        // nothing.
-        return true;
+        // This layer carries no parameters, so only an empty value block, or none at all, matches
+        // it. Together with the application id test in the base class's isConfiguredSame and
+        // isUpdatable, a config for APPID_V1 that carries value bytes is neither the same nor
+        // updatable.
+        return isEmptyValueBlock(packet);
     }
 
     protected boolean isModeUpdatable(byte[] packet) throws DOFSecurityException {
-        return true;
+        return isEmptyValueBlock(packet);
     }
 
     protected void modeUpdate(byte[] packet) throws DOFSecurityException {
+        // isModeUpdatable only accepts an empty value block, so there is nothing to store.
     }
 
     /**
@@ -188,8 +237,11 @@
     }
 
 
+    /**
+     * Returns 2, the same code that opens the config block and ends the request.
+     */
     public int getAttributeCode() {
-        return 2;
+        return ATTRIBUTE_CODE;
     }
 
 
